Resolving which analysis tables a user shares gets slow when the user belongs to several departments. Each department's walk up its ancestor chain queries the authority store again for every ancestor, and looks up the parent again, even when another department of the same user already visited that ancestor earlier in the same call. Sibling departments therefore repeat the whole query set for their common parents, once per 500-name chunk. Each department and each parent lookup should cost one round of queries per call. The returned authorities and their recorded sources must not change.

getSharedDatasetsByUser handles departments as a walk per starting department. For each id in depRoleIds it calls getAcceptAndRejectSet for that department, trims the accepts, records sources, then moves to getParentIdByDepRoleId and repeats until no parent comes back. getAcceptAndRejectSet issues one DAO query per 500-name chunk of tableNames. So a user in departments A and B, both under D, which sits under a root R, costs queries for A, D, R, then B, D, R. That is six department rounds and six parent lookups, where four distinct departments exist. With 1200 table names each round is three queries, so the call runs 18 department queries where 12 would do. The larger and flatter the organisation, the more of the cost is spent re-reading shared ancestors.

The data being re-read cannot change within one call. The rows for a given department, authority types and table names are the same whichever walk reaches it, and so is its parent id. The walks must stay separate, though. The rejects collected in depRoleReject belong to one starting department, and a parent's accepts must be trimmed by each chain's own rejects independently. If A rejects T and D accepts T, D must still grant T through B's walk. So I keep the walk structure exactly as it is and remember, for the duration of the call only, each department's accept and reject maps and each department's parent id.

A different approach would be to batch all department ids into one query with an in-restriction on roleId and then split the rows by role. That would also cut round trips, but it needs the role id read back from every entity. This class never reads that today, and I would rather not lean on an accessor it does not already use. Memoizing per call keeps the existing single-role query untouched and gives the same savings for the repeated-ancestor case.

The trap is mutation. remove works in place, and the loop currently calls it directly on the accept map returned by getAcceptAndRejectSet. Once that map is shared between walks, trimming it during A's walk would strip T from D for good, and B's walk would then wrongly lose T. So each visit must trim a copy. The reject map is only ever read, as the source argument of union, so it can be shared as is.

The user's own rejects are the one trim that is the same for every walk. I apply that trim once, when a department is first fetched, before it goes into the memo. Set difference commutes, so trimming by userAcceptAndReject.get(1) first and by depRoleReject afterwards gives the same set as the current order. Each visit then only copies the pre-trimmed accepts and removes the chain's collected rejects.

For the parent lookups, the memo must also remember a null result, because null is how the walk learns it has reached the top. I check containsKey rather than testing the stored value, so a root's missing parent is not looked up again by the next chain that reaches it.

Take the example through both versions with one chunk. Say A rejects T, D accepts T and U, and B and R have no rows. Today, A's walk queries A, collects reject {T}, then queries D and leaves accept {U}, so U is recorded with source D. It then queries R. B's walk queries B, queries D again and gets accept {T, U} with no rejects to apply, so T and U are recorded with source D. It queries R again. In the new version, A's walk fetches and caches A, D and R, and trims a copy of D's {T, U} down to {U}. B's walk fetches only B. It reuses D's cached {T, U}, copies it, trims nothing, and records T and U from D. It then reuses R and R's null parent. The result map is identical. The queries drop from six department rounds to four, and the parent lookups from six to four.

Nothing outside the department loop changes. The user and custom-role paths already query each role once, and custom roles have no ancestors to revisit. getAcceptAndRejectSet keeps its signature and behaviour, so its seeding guarantee still holds, and remove and union still find every key. The new helpers sit beside it: one fetches a department through the memo, one resolves a parent through the memo, and one deep-copies an accept map. The memo maps are local to the call, so there is no staleness across calls and nothing to invalidate when authorities change.

A department that appears both as a starting department and as an ancestor of another starting department is also served from the memo. That is correct, because its rows do not depend on how it was reached. If the department tree ever contained a cycle, the walk would loop today just as it would afterwards. The memo neither causes nor hides that, so I leave it alone.

A test should pin the sibling case above, with a stubbed DAO that counts find calls. D's accept of T must survive through B after A's reject removed it in A's walk, which proves the copy is taken. D and R must each be queried only once. It should also cover a user reject on T with D accepting T and U. Both walks must then record only U from D, which confirms the once-per-department user trim.

@@ -5,7 +5,8 @@
  * is left into one AnalysisTableAuthority per table, which records the roles that granted each
  * authority type. Table names become business tables through AdaptUtils. The id
  * "analysis-table-share-id" yields a placeholder table without any engine lookup, and names that
- * cannot be resolved are dropped.
+ * cannot be resolved are dropped. Within one call each department's rows and parent id are read
+ * only once, even when several of the user's departments share ancestors.
  */
 package com.fr.decision.authority.controller;
 
@@ -106,6 +107,10 @@
             putAuthoritySource(result, RoleType.CUSTOM, roleId, customRoleAcceptAndReject.get(0));
         }
 
+        // Departments of the same user often share ancestors. Their rows and parent ids do not
+        // change during this call, so each is fetched once and reused by every walk reaching it.
+        Map<String, List<Map<AuthorityType, Set<String>>>> depAcceptAndRejectCache = new HashMap<>();
+        Map<String, String> depParentCache = new HashMap<>();
         for (String roleId : depRoleIds) {
             // Collects rejects while walking from this department up through its ancestors. It is
             // reset for each starting department and pre-filled per type so that remove and union
@@ -115,18 +120,19 @@
                 depRoleReject.put(authorityType, new HashSet<>());
             }
             do {
-                List<Map<AuthorityType, Set<String>>> depRoleAcceptAndReject = getAcceptAndRejectSet(roleId, RoleType.DEP, tableNames, authorityTypes);
-                Map<AuthorityType, Set<String>> depRoleAccept = depRoleAcceptAndReject.get(0);
+                // The cached accepts are already trimmed by the user's own rejects. They are shared
+                // between walks, so this walk trims its own copy.
+                List<Map<AuthorityType, Set<String>>> depRoleAcceptAndReject = getDepAcceptAndRejectSet(depAcceptAndRejectCache, roleId, tableNames, userAcceptAndReject.get(1), authorityTypes);
+                Map<AuthorityType, Set<String>> depRoleAccept = copy(depRoleAcceptAndReject.get(0));
                 // Rejects from departments already visited below remove accepts at this level, so
                 // a child's reject on T beats a parent's accept of T. A department's own rejects
                 // are added only after this step, so they do not cancel its own accepts.
                 remove(depRoleAccept, depRoleReject);
-                remove(depRoleAccept, userAcceptAndReject.get(1));
                 union(depRoleReject, depRoleAcceptAndReject.get(1));
                 putAuthoritySource(result, RoleType.DEP, roleId, depRoleAccept);
                 // The for-loop variable is reused as the walk position, and the walk ends when no
                 // parent id is returned.
-                roleId = getParentIdByDepRoleId(roleId);
+                roleId = getDepParentId(depParentCache, roleId);
             } while (roleId != null);
         }
 
@@ -198,6 +204,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a department's [accept, reject] from the cache, querying it on first use. The accepts
+     * are trimmed once by the user's own rejects before caching. Callers must not modify the
+     * returned maps, and must copy the accepts before trimming them further.
+     */
+    private List<Map<AuthorityType, Set<String>>> getDepAcceptAndRejectSet(Map<String, List<Map<AuthorityType, Set<String>>>> cache, String depRoleId, Set<String> names,
+                                                                         Map<AuthorityType, Set<String>> userReject, AuthorityType ...authorityTypes) throws Exception {
+        List<Map<AuthorityType, Set<String>>> acceptAndReject = cache.get(depRoleId);
+        if (acceptAndReject == null) {
+            acceptAndReject = getAcceptAndRejectSet(depRoleId, RoleType.DEP, names, authorityTypes);
+            remove(acceptAndReject.get(0), userReject);
+            cache.put(depRoleId, acceptAndReject);
+        }
+        return acceptAndReject;
+    }
+
+    /**
+     * Looks up a department's parent once per cache. A null parent is cached too, so the top of a
+     * shared chain is not looked up again.
+     */
+    private String getDepParentId(Map<String, String> cache, String depRoleId) throws Exception {
+        if (cache.containsKey(depRoleId)) {
+            return cache.get(depRoleId);
+        }
+        String parentId = getParentIdByDepRoleId(depRoleId);
+        cache.put(depRoleId, parentId);
+        return parentId;
     }
 
     /**
@@ -241,4 +276,15 @@
             entry.getValue().addAll(map.get(entry.getKey()));
         }
     }
+
+    /**
+     * Copies the map and each of its sets, so the copy can be trimmed without touching the source.
+     */
+    private Map<AuthorityType, Set<String>> copy(Map<AuthorityType, Set<String>> map) {
+        Map<AuthorityType, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<AuthorityType, Set<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        return copy;
+    }
 }
